Several of the script host tests state a rule in their comments but only check the side of it where something happens. Built-ins are said to run only from entry 5, yet nothing runs another entry. Non-repeating commands are said to take one command per pass, yet only the repeating case is driven. checkKey is said to report only keys that went down in this frame, yet nothing checks a frame with no key or with a key held from an earlier frame. The tests should also pin these opposite cases, so a host that runs too much or reports too much fails.

The helper `runEvent` loads a block from the `/r29` resource, runs entry 5 if the load gave a non-negative id, clears the script id and unloads. Entry 5 is fixed inside the helper, so no test can run any other entry of a script. That is why the comment on `builtInsGetTheirArgumentsInOrder` says built-ins run "only from entry 5" while the test only shows them running from entry 5. A host that ran its built-ins from every entry would pass this file unchanged.

The smallest fix that fits this file is to let `runEvent` take the entry as an option. The one-argument form stays and hands 5 to a new two-argument form, so `badFileLoadsAsMinusOne`, the cutscene test and the key test keep calling it exactly as they do now. The two-argument form does the same load, run, clear and unload as today, but passes its `entry` to `host.runScript`. I add no other path into the host. I keep the existing comment on the one-argument form, since it still loads, runs entry 5 and unloads, and I give the new form its own comment about the entry and the -1 return.

Capturing standard output is tied into the body of the built-ins test: it saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the event and restores the stream in a `finally`. A second test that checks what another entry prints would need that same block again. So I move it into a `printedBy(name, entry)` helper that does the same steps and returns `printed.toString("UTF-8")`. The built-ins test then compares `"你好 a b"` plus the line separator against `printedBy("9002.sse", 5)`. That is the same string check as before. Both pixel checks stay as they are, and the image still has to be made and set as `BaseCanvas.currentGraphics` before the call.

For the opposite case I run 9002.sse from entries 0 through 4 against a fresh 8 by 8 image. I expect an empty string for each entry, and pixel (2, 3) must not be 0xFF0000. Under the present lines, 9002.sse from entry 5 prints "你好 a b" and a line separator and colours (2, 3) red. After the change, the same file from entry 0 should print "" and leave (2, 3) at whatever a fresh image holds. One image serves all five runs. That makes the pixel check stricter, not looser: if any one of those entries draws, the check fails.

An edge case: I don't know that 9002.sse defines entries 0 to 4 at all. Probably the host treats a missing entry as having nothing to run, and the rule "only from entry 5" covers that case. If instead it throws, that is a real failure of the stated rule and worth seeing. I don't guard against it.

The second gap is in `aRepeatingCommandStartsInTheSamePass`. It builds two sequences from deleteNpc commands (type 31), which have nothing to start and are done at their first check. Sequence `two` moves on to a repeating command. The test expects `process()` to return false and then true, with both sequences finished. The comment also claims that "the others run once a pass", but no test gives a sequence a second command that does not repeat.

I add a twin test that differs only in the second command of `two`, whose repeat flag is false. The first two passes should both return false. After them, `one` should be finished, just as it is after the same two passes in the existing test, and `two` should not be, because its second command waits for a later pass. I don't assert the exact pass on which it finishes. The comment only promises that it is not run in the same pass, and whether the first check comes in the next pass or the one after depends on how the queue splits starting from checking. So the test allows up to three more passes, then asserts that `process()` has returned true and that `two` is finished. That pins down the rule the comment states without guessing at the queue's inner order.

The singleton `PacketQueue` is shared across tests. The new test relies on it being empty at the start, which holds when the other tests that use it, the cutscene test and the repeating test, end with `process()` returning true. The new test also ends that way, so it leaves the queue empty too.

The third gap is checkKey. The existing test builds a `ScreenManager` from an empty `Canvas` with `DisplayParams.of(-6, -7, 0)`, presses `KEY_NUM5`, calls `onPaint()` to end the frame, clears `pushed`, runs 9005.sse, calls `clearKeys()` and expects "1 0 ". The comment says checkKey pushes whether a key of its mask went down in this frame. Only the case where a key did go down is checked.

I add two cases. In the first, no key is pressed before `onPaint()`, and both pushed values should be 0, giving "0 0 ". In the second, `KEY_NUM5` is pressed and then two frames pass before the script runs. The key went down in the earlier frame, not this one, so again the expected text is "0 0 ". The second case is the sharper one. A host that reports keys held down, rather than keys that went down, prints "1 0 " there and fails, while the no-key case alone would not catch it.

Each key test builds the screen manager the same way and collects `pushed` the same way, so I pull these into two small helpers next to the other private helpers. `freshScreens()` puts a new manager in `BaseCanvas.screens`, built just as the existing test builds it. `checkKeys()` clears `pushed`, runs 9005.sse and returns what was pushed. A fresh manager per test keeps a key pressed in one case out of the next.

I rewrite the existing key test on top of these helpers, keeping its order. It still presses, paints, runs the script, clears keys and then expects "1 0 ". The only difference is that the pushed text is read before `clearKeys()`, which changes nothing since `clearKeys()` does not touch `pushed`. The held-key test also calls `clearKeys()` afterwards, so no pressed key leaks into a later test.

Nothing outside this test class changes. The one-argument `runEvent` keeps its signature and behaviour. No resource file is added: the new cases use only 9002.sse and 9005.sse, which the file already reads. No existing check is dropped or loosened. The built-ins test keeps its string comparison and both pixel checks, and the two older queue and key tests keep their exact expected values.

@@ -46,13 +46,31 @@
 
 	/** Loads, runs entry 5 and unloads, as GameCanvas.loadSoundEffect does. */
 	private static int runEvent(String name) {
+		return runEvent(name, 5);
+	}
+
+	/** Loads, runs the given entry and unloads; returns the script id, or -1 for a bad file. */
+	private static int runEvent(String name, int entry) {
 		int id = host.loadScript(new ResourceFile("/r29").getBlock(name));
 		if (id >= 0) {
-			host.runScript(id, 5);
+			host.runScript(id, entry);
 		}
 		host.setScriptId(-1);
 		host.unloadScript(id);
 		return id;
+	}
+
+	/** Runs one entry of an event script and returns what it printed. */
+	private static String printedBy(String name, int entry) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			runEvent(name, entry);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -65,6 +83,21 @@
 		Image screen = Image.createImage(240, 320);
 		CutscenePlayer.getInstance().paint(screen.getGraphics());
 		return pixel(screen, 0, 0);
+	}
+
+	/** Puts a fresh screen manager in place, so no key state is left from an earlier test. */
+	private static void freshScreens() {
+		BaseCanvas.screens = ScreenManager.create(new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		}, DisplayParams.of(-6, -7, 0));
+	}
+
+	/** Runs 9005.sse and returns what its checkKey calls pushed. */
+	private static String checkKeys() {
+		pushed.setLength(0);
+		runEvent("9005.sse");
+		return pushed.toString();
 	}
 
 	/**
@@ -95,15 +128,7 @@
 	public void builtInsGetTheirArgumentsInOrder() throws Exception {
 		Image image = Image.createImage(8, 8);
 		BaseCanvas.currentGraphics = image.getGraphics();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			runEvent("9002.sse");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("你好 a b" + System.getProperty("line.separator"), printed.toString("UTF-8"));
+		assertEquals("你好 a b" + System.getProperty("line.separator"), printedBy("9002.sse", 5));
 		assertEquals(0xFF0000, pixel(image, 2, 3));
 		assertTrue(pixel(image, 3, 2) != 0xFF0000);
 	}
@@ -113,6 +138,17 @@
 	public void badFileLoadsAsMinusOne() {
 		assertEquals(-1, runEvent("9003.sse"));
 		assertEquals(-1, runEvent("9004.sse"));
+	}
+
+	/** Entries other than 5 leave the built-ins alone: nothing printed, nothing drawn. */
+	@Test
+	public void builtInsDoNotRunFromOtherEntries() throws Exception {
+		Image image = Image.createImage(8, 8);
+		BaseCanvas.currentGraphics = image.getGraphics();
+		for (int entry = 0; entry < 5; entry++) {
+			assertEquals("", printedBy("9002.sse", entry));
+		}
+		assertTrue(pixel(image, 2, 3) != 0xFF0000);
 	}
 
 	/** A deleteNpc command (type 31): nothing to start, done at its first check. */
@@ -138,18 +174,56 @@
 		assertTrue(one.isFinished() && two.isFinished());
 	}
 
+	/** A sequence that moves on to a command that does not repeat leaves it for a later pass. */
+	@Test
+	public void aNonRepeatingCommandWaitsForALaterPass() {
+		ItemSequence one = new ItemSequence(1), two = new ItemSequence(2);
+		one.setItem(0, deleteNpc(-1, false));
+		two.setItem(0, deleteNpc(1, false));
+		two.setItem(1, deleteNpc(-1, false));
+		PacketQueue queue = PacketQueue.getInstance();
+		queue.enqueue(one);
+		queue.enqueue(two);
+		assertFalse(queue.process());
+		assertFalse(queue.process());
+		assertTrue(one.isFinished());
+		assertFalse(two.isFinished());
+		boolean done = false;
+		for (int pass = 0; pass < 3 && !done; pass++) {
+			done = queue.process();
+		}
+		assertTrue(done);
+		assertTrue(two.isFinished());
+	}
+
 	/** checkKey pushes whether a key of its mask went down in this frame. */
 	@Test
 	public void checkKeyPushesTheKeyState() {
-		BaseCanvas.screens = ScreenManager.create(new Canvas() {
-			protected void paint(Graphics g) {
-			}
-		}, DisplayParams.of(-6, -7, 0));
+		freshScreens();
 		BaseCanvas.screens.keyPressed(Canvas.KEY_NUM5);
 		BaseCanvas.screens.onPaint();
-		pushed.setLength(0);
-		runEvent("9005.sse");
+		String state = checkKeys();
 		BaseCanvas.screens.clearKeys();
-		assertEquals("1 0 ", pushed.toString());
+		assertEquals("1 0 ", state);
+	}
+
+	/** With no key pressed in the frame, checkKey pushes 0 for every mask. */
+	@Test
+	public void checkKeyPushesZeroWithoutAKey() {
+		freshScreens();
+		BaseCanvas.screens.onPaint();
+		assertEquals("0 0 ", checkKeys());
+	}
+
+	/** A key that went down in an earlier frame does not count in this one. */
+	@Test
+	public void checkKeyIgnoresAKeyFromAnEarlierFrame() {
+		freshScreens();
+		BaseCanvas.screens.keyPressed(Canvas.KEY_NUM5);
+		BaseCanvas.screens.onPaint();
+		BaseCanvas.screens.onPaint();
+		String state = checkKeys();
+		BaseCanvas.screens.clearKeys();
+		assertEquals("0 0 ", state);
 	}
 }
